The plan management screen's title shows only the user's display name followed by the course label. It never says how many study plans the user has, so the only way to tell is to scroll the list. The list is also loaded once, when the screen is first built, and is not refreshed when the user comes back to it from elsewhere. It can then show outdated rows.

The title should show the current number of plans after the name and course text. Both the list and that count should be current whenever the screen comes back into view.

Today the title is built once in initContent. It takes the display name from CommonUtils.getUserDisplayName, appends the course string from resources and sets the result on titleView. After that, loadPlans asks StudyManager.loadPlanDicts to fill a local list. It copies every DictGroup into a fresh DictGroupAdapter and attaches that adapter to listView. loadPlans already knows the number of plans, because it keeps it in the local count it loops over, but it throws that number away. Nothing else in the class calls loadPlans, so the list matches what StudyManager returned when the screen was created and nothing later.

Two gaps follow from this. The user never sees how many plans exist. And because nothing reloads, returning to this screen from another one shows the old rows. The javadoc on loadPlans already says that calling it again replaces the contents rather than appending to them. That makes it safe to call more than once, and it is the natural hook for a refresh.

I want the count computed in the same place the adapter is built. Then the title and the list can never disagree. I keep the text built in initContent as a base string in a new field. After setAdapter, loadPlans passes its count to a small private method that writes the base followed by the count in brackets into titleView. For example, suppose the display name is "Anna", the course string is "Courses" and loadPlanDicts yields three groups. Today the title reads "AnnaCourses". With the change it reads "AnnaCourses (3)". With no plans it reads "AnnaCourses (0)". I prefer showing zero to hiding the bracket, because an explicit zero tells the user the list is empty on purpose. The base string is concatenated exactly as before, so the existing part of the title does not change.

I could have written the count into the title from initContent instead, right after loadPlans returns. That would put the count in only one of the places the list is loaded. The refresh path would leave the title stale. Tying it to loadPlans itself covers every path that rebuilds the adapter.

I keep the original setText call in initContent as well, assigning the base field next to it. The title then has its familiar text before loadPlans runs, and the counted version replaces it a moment later in the same call. initContent already calls loadPlans last and notes that it needs listView. It now also needs titleView and the base string to be set, so that comment has to say so. Otherwise it would suggest that listView is the only dependency.

For the refresh I override onResume and call loadPlans there. The first onResume comes right after creation, and initContent has probably run just before it as part of onCreate in BaseDlgActivity. That is worth confirming, but the existing comment about ordering in initContent suggests the list is ready by then. Reloading on that first resume would query StudyManager twice in a row for no benefit. So a boolean field starting at true lets the first onResume pass without doing anything and clears itself. Every later resume, for example after returning from another activity, rebuilds the adapter and with it the count. Showing the confirmation AlertDialog does not pause the activity, so opening or cancelling it does not trigger a reload. That seems right, because nothing has changed at that point.

onValueSelected is unaffected. It still reads adapter.getItem(position), and after a reload adapter refers to the new adapter attached to the list, so a row the user taps maps to the same adapter the list shows. Positions stay meaningful as long as the selection happens on the current adapter, which is the one the list uses. The constructor calls that CancelDialogListener and PlanChangeClickListener make with this activity still compile unchanged, because no public or package-level member changes its name or signature. Only private fields and a private method are new, plus a protected override of a framework method.

A test should check the title text after load for a few counts, at least zero and a small positive number. It should confirm the base text is unchanged and the bracketed number equals the adapter's item count. A second check should simulate pausing and resuming after StudyManager gains or loses a plan, and assert that both the list's adapter count and the number in the title follow. A third should confirm that the very first resume after creation does not call loadPlanDicts again.

Because the adapter is rebuilt on each resume, any scroll position the list had is probably reset to the top when the user returns. The list is a short set of plans, and keeping the rows correct matters more here than keeping the scroll position, so I accept that rather than adding logic to restore it.

@@ -28,10 +28,14 @@
     private ListView listView;
     private Button backButton;
     private View.OnClickListener backClickListener = new FinishClickListener(this);
+    // Title text without the plan count; set in initContent before the first load.
+    private String titleBase;
+    // The first onResume follows initContent, which has already loaded the list.
+    private boolean firstResume = true;
 
     /**
      * Builds a new adapter on each call, so calling it again replaces the list contents instead of
-     * appending to them.
+     * appending to them. Also refreshes the plan count shown in the title.
      */
     private void loadPlans() {
 
@@ -47,6 +51,15 @@
             adapter.addItem(d);
         }
         listView.setAdapter(adapter);
+        showPlanCount(count);
+    }
+
+    /**
+     * Shows the title built in initContent followed by the number of plans in brackets, so the
+     * user sees how many plans are listed without scrolling.
+     */
+    private void showPlanCount(int count) {
+        titleView.setText(titleBase + " (" + count + ")");
     }
 
     // ui init
@@ -59,6 +72,7 @@
         titleView = (TextView) findViewById(R.id.tvCourse);
         String values = String.valueOf(CommonUtils.getUserDisplayName());
         values += PlanManage.this.getResources().getString(R.string.course);
+        titleBase = values;
         titleView.setText(values);
 
         listView = (ListView) findViewById(R.id.lvCourse);
@@ -66,7 +80,19 @@
         backButton = (Button) findViewById(R.id.btnBack);
         backButton.setOnClickListener(backClickListener);
 
-        // Runs last because loadPlans needs listView, which is found above.
+        // Runs last because loadPlans needs listView, titleView and titleBase, which are set above.
+        loadPlans();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initContent already loaded the list for the first showing; later returns reload it so
+        // the rows and the count in the title reflect plans changed elsewhere.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
         loadPlans();
     }
 
